The fling scroller can start an animation, through either a timed scroll or a fling, but nothing ever moves it forward. Nothing reads the current position (`currX`/`currY`) over time, the animation never reaches a finished state by itself, and it cannot be stopped early. Because the fling velocity is never sampled, a second fling during a running fling never gets the flywheel boost. Callers need to step the animation each frame and read the current position and velocity. They also need to stop the animation, either by jumping to its end or by freezing it where it is.

The class sets up everything a scroller needs but stops short of animating. The static block fills `SPLINE_POSITION` and `SPLINE_TIME` with 101 samples of the fling curve. The constructors keep an `interpolator`, defaulting to a viscous fluid one. `startScroll` records `duration`, `startTime`, `finalXFloat`/`finalYFloat` and `durationReciprocal`. `fling` works out `duration`, `mSplineDistance` and a clamped `finalX`/`finalY`. Yet no method reads the clock after the start. `currX` and `currY` are never written, `interpolator` and `SPLINE_POSITION` are never read, and outside the constructor `finished` is only ever set to false. Once started, the scroller cannot report progress and never ends.

One effect reaches into code that already exists. The flywheel branch at the top of `fling` picks `lastVelocity` when `mode == 1`, which is the fling mode. Nothing ever assigns `lastVelocity`, so during a running fling it stays 0. `Math.signum(velocityX) == Math.signum(oldVelocityX)` then only holds for a zero new velocity, and consecutive flings never add up. The flywheel flag is effectively dead in the case it exists for.

What is missing is a per-frame step method that callers run from their `computeScroll` hook. It should return true while the scroller still has work to do and update `currX`/`currY` as it goes. Next to it belong the usual controls: jump to the end, freeze in place, time since start, and current velocity. I keep all of them inside the class, because both modes depend on fields only the class owns: `durationReciprocal`, `mSplineDistance`, and the spline tables.

For the scroll mode, `startScroll` sets `startX`/`startY` to 0 and stores the deltas in `finalXFloat`/`finalYFloat`. The position at a given moment is `startX + Math.round(v * finalXFloat)`. Here v is the interpolator's value at `timePassed * durationReciprocal`, and the same applies to Y. This finally uses both `durationReciprocal` and the stored interpolator.

For the fling mode, the elapsed fraction t = timePassed / duration gives an index `(int) (t * 100)` into `SPLINE_POSITION`. I interpolate linearly between that sample and the next. The slope between the two samples is the velocity coefficient, and the interpolated value is the distance coefficient. The position is `startX + Math.round(distanceCoef * (finalX - startX))`, clamped to `minX`/`maxX`, and the same for Y. I use `finalX - startX` and not `mSplineDistance`, because `finalX` has already been clamped to the content bounds. The curve then eases into the wall and never passes it. `lastVelocity` becomes `velocityCoef * mSplineDistance / duration * 1000`, in pixels per second, which gives the flywheel branch a real value. If both coordinates reach their final values before the time runs out, as happens at a wall, I mark the scroller finished at once.

When `timePassed >= duration` in either mode, I snap `currX`/`currY` to `finalX`/`finalY` and set `finished`. I still return true for that frame, so the caller draws the last position. The next call sees `finished` and returns false. This also handles zero durations safely. With a velocity of 0, `fling` takes the log of 0, so `deceleration` is negative infinity, `duration` comes out as 0 and `totalDistance` as 0. `startScroll(dx, dy, 0)` makes `durationReciprocal` infinite. In both cases the first step has 0 < 0 false, goes straight to the snap branch, and never computes with the infinity or divides by the zero duration.

The magic numbers 0 and 1 for `mode` appear in `fling` and `startScroll`, and the new switch needs them too. I give them names, keeping the values 0 for scroll and 1 for fling. `mode` is a public field, and outside code may compare it against those literals. The flywheel expression `velocity - physicalCoeff * (int) (... - startTime) / 2000f` is exactly a current-velocity query. I move it into a public method that uses the new elapsed-time helper, and `fling` calls that method. The arithmetic stays the same: an int elapsed time, multiplied by `physicalCoeff` and divided by 2000. The flywheel result for the non-fling mode therefore does not change.

`fling` and `startScroll` also now seed `currX`/`currY` with the start position: the `startX`/`startY` parameters for a fling, and 0 for a timed scroll. A caller that reads the position before the first step should get the start, not whatever an earlier animation left behind.

Consider the example `startScroll(100, 0, 250)`. Today `mode` is 0, `finalX` is 100, `durationReciprocal` is 0.004, and `currX` stays at whatever it was, forever. After the change, a step at 125 ms passes 0.5 into the interpolator. If it yields v, `currX` is `Math.round(v * 100)`. A step at 250 ms or later gives `currX == 100`, `finished == true` and a return of true, and the following call returns false.

For a fling, say `startX` is 0 and the clamped `finalX` is 400, and a step falls at 30% of `duration`. Then t is 0.3 and the index is 30. The slope between samples 30 and 31 is `(SPLINE_POSITION[31] - SPLINE_POSITION[30]) / 0.01`, and the distance coefficient is `SPLINE_POSITION[30]` plus (0.3 - 0.30) times that slope, which is essentially sample 30. `currX` is that coefficient times 400, rounded. Before the change, the same call did not exist and `currX` kept its old value.

For the stop controls, one method sets `currX`/`currY` to the final values and marks the scroller finished: the natural call when a touch-down should end a fling at its target. A second method sets `finished` to a given value and leaves the position alone, so the content freezes where it is. Neither changes `mode`. A later query for the current velocity in fling mode still returns the last sampled `lastVelocity`, which matches how that query is used in the flywheel check.

The change touches no field names or existing signatures. Other classes in the package, probably a view that owns this scroller, keep compiling as before. The default `ViscousFluidInterpolator` comes from elsewhere, and I only call `getInterpolation` on it through the `Interpolator` interface. No new imports are needed: `AnimationUtils` and `Interpolator` are already imported.

A test should pin down several things. A timed scroll returns the exact final coordinates and reports finished once its duration has passed. It returns false on the call after that. A fling never leaves `[minX, maxX]`/`[minY, maxY]` at any step. A zero-velocity fling finishes on its first step without NaN positions. The freeze method keeps `currX` unchanged, while the jump-to-end method moves it to `finalX`. With `flywheel` on, a second fling in the same direction during a running fling, after at least one step, ends with a larger `velocity` than the same fling from rest.

@@ -7,9 +7,11 @@
 import android.view.animation.Interpolator;
 
 /**
- * 视图滚动
+ * 视图滚动：startScroll / fling 设定动画，之后每帧调用 computeScrollOffset 推进 currX / currY
  */
 public final class FlingScroller {
+    public static final int SCROLL_MODE = 0;
+    public static final int FLING_MODE = 1;
     public static final float DECELERATION_RATE;
     public static final float[] SPLINE_POSITION = new float[101];
     public static final float[] SPLINE_TIME = new float[101];
@@ -98,7 +100,7 @@
         int flingVelocityY = velocityY;
         int flingVelocityX = velocityX;
         if (flywheel && !finished) {
-            float oldVel = mode == 1 ? lastVelocity : (velocity - physicalCoeff * (int) (AnimationUtils.currentAnimationTimeMillis() - startTime) / 2000f);
+            float oldVel = getCurrVelocity();
             float dx = finalX - this.startX;
             float dy = finalY - this.startY;
             float hyp = (float) Math.hypot(dx, dy);
@@ -111,7 +113,9 @@
                 flingVelocityY += oldVelocityY;
             }
         }
-        mode = 1;
+        mode = FLING_MODE;
+        currX = startX;
+        currY = startY;
         finished = false;
         float velocity = (float) Math.hypot(flingVelocityX, flingVelocityY);
         this.velocity = velocity;
@@ -137,7 +141,9 @@
     }
 
     public final void startScroll(int dx, int dy, int duration) {
-        mode = 0;
+        mode = SCROLL_MODE;
+        currX = 0;
+        currY = 0;
         finished = false;
         this.duration = duration;
         startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -150,4 +156,85 @@
         durationReciprocal = 1.0f / this.duration;
     }
 
+    /**
+     * 推进动画，更新 currX / currY。
+     * 返回 true 表示本帧仍需绘制（包括到达终点的最后一帧），动画结束后返回 false。
+     */
+    public final boolean computeScrollOffset() {
+        if (finished) {
+            return false;
+        }
+        final int timePassed = timePassed();
+        if (timePassed < duration) {
+            switch (mode) {
+                case SCROLL_MODE: {
+                    final float x = interpolator.getInterpolation(timePassed * durationReciprocal);
+                    currX = startX + Math.round(x * finalXFloat);
+                    currY = startY + Math.round(x * finalYFloat);
+                    break;
+                }
+                case FLING_MODE: {
+                    final float t = (float) timePassed / duration;
+                    final int index = (int) (t * 100);
+                    float distanceCoef = 1.0f;
+                    float velocityCoef = 0.0f;
+                    if (index < 100) {
+                        final float tInf = (float) index / 100;
+                        final float tSup = (float) (index + 1) / 100;
+                        final float dInf = SPLINE_POSITION[index];
+                        final float dSup = SPLINE_POSITION[index + 1];
+                        velocityCoef = (dSup - dInf) / (tSup - tInf);
+                        distanceCoef = dInf + (t - tInf) * velocityCoef;
+                    }
+                    lastVelocity = velocityCoef * mSplineDistance / duration * 1000.0f;
+                    currX = startX + Math.round(distanceCoef * (finalX - startX));
+                    currX = Math.min(currX, maxX);
+                    currX = Math.max(currX, minX);
+                    currY = startY + Math.round(distanceCoef * (finalY - startY));
+                    currY = Math.min(currY, maxY);
+                    currY = Math.max(currY, minY);
+                    if (currX == finalX && currY == finalY) {
+                        finished = true;
+                    }
+                    break;
+                }
+            }
+        } else {
+            currX = finalX;
+            currY = finalY;
+            finished = true;
+        }
+        return true;
+    }
+
+    /**
+     * 立即结束动画并跳到终点
+     */
+    public final void abortAnimation() {
+        currX = finalX;
+        currY = finalY;
+        finished = true;
+    }
+
+    /**
+     * 设置结束状态，不改变当前位置
+     */
+    public final void forceFinished(boolean finished) {
+        this.finished = finished;
+    }
+
+    /**
+     * 自动画开始以来经过的毫秒数
+     */
+    public final int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+    }
+
+    /**
+     * 当前速度（像素/秒）
+     */
+    public final float getCurrVelocity() {
+        return mode == FLING_MODE ? lastVelocity : (velocity - physicalCoeff * timePassed() / 2000f);
+    }
+
 }
